The severe-weather filter can only be switched one category at a time, through eleven separately named setters and getters. Code that works with a list of categories, such as a settings screen with one checkbox per category or a stored selection, has to map each entry to the right method by hand. Narrowing a query to a few categories also takes a disableAll call followed by several setters. I want each category to be readable and switchable by value, and a single call that keeps only the chosen categories on. The media choice, the defaults and the existing accessors must stay as they are.

The filter holds eleven boolean fields, devil through lightning, each starting at true, plus a Media value that starts at ALL. The only ways to touch a category are its dedicated pair of methods, such as isHail and setHail, or the two bulk switches enableAll and disableAll. Nothing in the class names a category as a value, so every piece of code that needs to treat categories uniformly has to spell out all eleven names.

This already shows in how the class is used. The map activity calls disableAll and then a chain of setAvalanche(true), setDevil(true), setGustnado(true), setHail(true) and so on, probably one call per checked option. The database query builder checks isDevil, isTornado, isIce, isLightning one after another, and the event check does the same with isFunnel, isGustnado, isHail and the rest. None of that is wrong, but any caller that holds the selection as data, whether it is a list of checked boxes or a saved preference, has no way to go from an item to the matching flag except a hand-written mapping of its own. Each such mapping is a place where a category can be forgotten.

What I want is a category type that lives alongside Media, a getter and setter that take it, and a convenience that turns on exactly the given categories. The natural home for the type is a nested enum next to the existing Media enum, written in the same style with one constant per line. I name the constants after the fields: DEVIL, FUNNEL, GUSTNADO, HAIL, PRECIP, TORNADO, WIND, SNOW, ICE, AVALANCHE, LIGHTNING. Keeping the order of the field declarations means Category.values() lists them in the same order a reader sees them at the top of the class.

I consider replacing the eleven booleans with an EnumSet or a map keyed by the new enum. That would make the by-value access trivial, but the fields are package-private, and other classes in the same package may read them directly. The existing getters and setters would also have to be rewritten around the set. Keeping the fields exactly as they are and adding a switch-based accessor on top is the smaller step, and every existing call keeps compiling and behaving the same. The cost is that the switch has to list all eleven cases twice, once for reading and once for writing. That is a small, mechanical price, and both switches sit together where a reviewer can compare them.

isEnabled(Category) returns the field for the given constant. setEnabled(Category, boolean) assigns it. Both end in a default branch that throws IllegalArgumentException naming the category. With every constant covered, that branch cannot be reached today. The reading method still needs it, since Java requires a return on every path, and in both methods it turns a future constant without a case into a clear error instead of a silent no-op or a wrong flag. I prefer that loud failure to a quiet fallthrough, because a new category added to the enum but forgotten in the switch should be caught the first time it is used.

The convenience method, enableOnly, takes a varargs list of categories. It calls disableAll and then setEnabled(category, true) for each one given. Building it on disableAll means the two cannot drift apart: whatever disableAll switches off, enableOnly switches off too. It also inherits disableAll's treatment of media. The media comment already says enableAll and disableAll leave media alone and only setMedia changes it. enableOnly behaves the same way, so I extend that comment to name it and keep the statement true.

Two examples show the difference. Take a fresh filter and the goal of querying only hail and tornadoes. Today that takes disableAll, setHail(true) and setTornado(true). Afterwards isHail and isTornado return true, isWind and the other eight return false, and getMedia still returns ALL. With the new method, enableOnly(Category.HAIL, Category.TORNADO) leaves exactly the same state: isEnabled(Category.HAIL) is true, isEnabled(Category.WIND) is false, and media is still ALL. As a second case, take a filter where setMedia(Media.ONLY_WITH_VIDEO) was called and then enableOnly() with no arguments. The loop does nothing, so every category ends up false, exactly as after disableAll, and the media choice stays ONLY_WITH_VIDEO.

Duplicates in the argument list are harmless, because setting a flag to true twice leaves it true. An empty argument list means disable everything, as above. A null element is the one awkward case. The switch on a null enum throws a NullPointerException, and by then disableAll has already run, so the filter is left with every category off. I do not add a separate guard for that, because passing null is a caller error and the switch already fails fast. I do state it plainly here so nobody relies on the filter being untouched after such a call. The same NullPointerException comes from isEnabled(null) and setEnabled(null, …), which again is consistent with how a switch on an enum behaves.

The documentation at the top needs small touches. The class header says the filter holds on/off switches for eleven categories. That remains true, and I add a sentence saying each category can also be read or switched by its Category value, so callers can loop over categories. The comment on the default flags says a new filter requests all categories until a setter or disableAll turns some off. With the new methods that list is incomplete, so I extend it to name setEnabled and enableOnly as well. The disableAll comment stays correct as written, since disableAll itself does not change.

Nothing in the existing getters and setters changes, and neither do the defaults, the Media enum or its order. The lines in the query builder and in the event validity check keep calling isDevil, isFunnel and the others and get the same answers. The activity's disableAll plus setters sequence still works and could later be shortened to one enableOnly call, but that is a separate change in another file. The media loop in the event test iterates Media.values(), which I leave untouched; the new enum is a separate type and does not add members to Media.

For tests, the most valuable check is a round trip over every constant. For each Category, call setEnabled(c, false) on a fresh filter and assert that isEnabled(c) is false. Also assert that the dedicated getter for that same category returns false, while every other category stays true. That pins the two switches to the right fields and catches a swapped case, such as SNOW writing ice. A second test calls enableOnly with two categories and asserts that exactly those two report true, through both isEnabled and the named getters, and that getMedia is unchanged after a prior setMedia. A third test checks that enableOnly with no arguments leaves every category false.

I also want a test that every Category value is accepted by isEnabled without throwing. That guards the default branch: if someone adds a twelfth constant without extending the switches, the test fails instead of the application at runtime.

Placing the new methods right after disableAll keeps the bulk operations and the by-value accessors together, ahead of the long run of per-field getters and setters. enableOnly goes just before disableAll's comment, next to enableAll, so the three bulk switches read as a group. The Category enum goes after Media at the bottom of the class, matching how the existing nested type is placed. The indentation stays in tabs and the braces stay in the file's style, with the opening brace on the signature line and no space before it in the enum declaration, as with Media.

@@ -2,15 +2,16 @@
  * Holds on/off switches for eleven event categories and a media requirement for a severe-weather
  * query. Every category switch starts enabled and the media choice starts at ALL. refreshParams in
  * ESWDatabase2 reads each switch and adds a form field only for enabled categories. The same
- * filter is then passed to each parsed event's isValid check.
+ * filter is then passed to each parsed event's isValid check. Each category can also be read or
+ * switched by its Category value, so callers can loop over categories instead of naming each one.
  */
 package it.mirozo.eswd;
 
 public class ESWDFilter {
 
 	/**
-	 * Because every flag is true by default, a new filter requests all categories until a setter
-	 * or disableAll turns some off.
+	 * Because every flag is true by default, a new filter requests all categories until a setter,
+	 * setEnabled, enableOnly or disableAll turns some off.
 	 */
 	boolean devil = true;
 	boolean funnel = true;
@@ -24,7 +25,7 @@
 	boolean avalanche = true;
 	boolean lightning = true;
 	/**
-	 * enableAll and disableAll leave this alone; only setMedia changes it.
+	 * enableAll, disableAll and enableOnly leave this alone; only setMedia changes it.
 	 */
 	Media media = Media.ALL;
 	
@@ -43,6 +44,17 @@
 	}
 	
 	/**
+	 * Turns off every category and then turns on only the given ones; the media choice is kept.
+	 * With no arguments this behaves like disableAll.
+	 */
+	public void enableOnly(Category... categories){
+		disableAll();
+		for (Category category : categories) {
+			setEnabled(category, true);
+		}
+	}
+	
+	/**
 	 * After this call refreshParams sends no category fields at all; the media choice is kept.
 	 */
 	public void disableAll(){
@@ -59,6 +71,75 @@
 		this.lightning = false;
 	}
 	
+	public boolean isEnabled(Category category){
+		switch (category) {
+		case DEVIL:
+			return devil;
+		case FUNNEL:
+			return funnel;
+		case GUSTNADO:
+			return gustnado;
+		case HAIL:
+			return hail;
+		case PRECIP:
+			return precip;
+		case TORNADO:
+			return tornado;
+		case WIND:
+			return wind;
+		case SNOW:
+			return snow;
+		case ICE:
+			return ice;
+		case AVALANCHE:
+			return avalanche;
+		case LIGHTNING:
+			return lightning;
+		default:
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+	
+	public void setEnabled(Category category, boolean enabled){
+		switch (category) {
+		case DEVIL:
+			this.devil = enabled;
+			break;
+		case FUNNEL:
+			this.funnel = enabled;
+			break;
+		case GUSTNADO:
+			this.gustnado = enabled;
+			break;
+		case HAIL:
+			this.hail = enabled;
+			break;
+		case PRECIP:
+			this.precip = enabled;
+			break;
+		case TORNADO:
+			this.tornado = enabled;
+			break;
+		case WIND:
+			this.wind = enabled;
+			break;
+		case SNOW:
+			this.snow = enabled;
+			break;
+		case ICE:
+			this.ice = enabled;
+			break;
+		case AVALANCHE:
+			this.avalanche = enabled;
+			break;
+		case LIGHTNING:
+			this.lightning = enabled;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+	
 	public boolean isDevil() {
 		return devil;
 	}
@@ -137,5 +218,18 @@
 		ONLY_WITH_VIDEO,
 		ONLY_WITH_VIDEO_PICTURES
 	}
+	public enum Category{
+		DEVIL,
+		FUNNEL,
+		GUSTNADO,
+		HAIL,
+		PRECIP,
+		TORNADO,
+		WIND,
+		SNOW,
+		ICE,
+		AVALANCHE,
+		LIGHTNING
+	}
 	
 }
